A report carries its time as four separate numbers (day, hour, minute and second), so any code that wants to compare, sort or shift reports in time has to rebuild that arithmetic by hand. Reports should offer a way to read their time as one total count of seconds, and to set all four parts from such a count, so ordering and offsetting reports is consistent everywhere.

The interface exposes day, hour, minute and second only as independent int accessors. Nothing ties them together. A caller that wants to know which of two reports came first, or to move a report forward by ninety minutes, must do the multiply-and-carry itself. That is easy to get subtly wrong, for example by forgetting the carry from minutes into hours or by overflowing an int once days grow large. Since every report has these four members, the combined value belongs on the interface itself.

I am adding a default getter that folds the four parts into a long, and a default setter that splits a long back into them. Default methods are the right tool here. Implementations such as ActivityBase already provide final getDay, getHour and getSecond along with the matching setters, and Job extends Report. A default method built only on those existing accessors works for every implementation without touching any of them. It also avoids introducing a new modelled attribute, which would change the package metadata and the stored form of reports. The arithmetic uses long from the first multiplication (getDay() * 24L), so a large day count cannot overflow before widening.

Take a report with day 1, hour 2, minute 3 and second 4. Today there is no combined value at all. With the new getter it gives ((1 * 24 + 2) * 60 + 3) * 60 + 4 = 93784. Calling the setter with 93784 gives day 93784 / 86400 = 1, hour 93784 / 3600 % 24 = 26 % 24 = 2, minute 93784 / 60 % 60 = 1563 % 60 = 3, and second 93784 % 60 = 4. So the round trip returns the original parts. The getter does not normalise its inputs. A report stored with hour 25 simply counts 25 hours, which I state in its comment. The setter always produces normalised parts.

For edge cases, the setter rejects negative values, because splitting them with integer division would produce negative hours and minutes. It also rejects values whose day part exceeds Integer.MAX_VALUE, since that would not fit setDay. Both cases throw IllegalArgumentException with the offending value. Zero is allowed and sets every part to 0. The setter calls four separate setters, so an implementation that notifies listeners probably fires four change notifications rather than one. That matches what callers get today when they set the parts themselves.

The header comment lists the supported features, so I am adding a line there that names the derived total without presenting it as a stored feature. A test should cover the round trip above and a value of exactly 86400, which should give day 1 with all other parts zero. It should also check that -1 throws. Finally, it should confirm that the getter on a report holding hour 25 and day 0 returns 90000.

@@ -13,6 +13,8 @@
  * 	minute
  * 	second
  * 	imageID
+ * Derived (not stored):
+ * 	totalSeconds, combining day, hour, minute and second
  */
 public interface Report extends EObject {
     /**
@@ -131,6 +133,36 @@
     void setSecond(int value);
 
     /**
+     * Returns the moment of this report as a single count of seconds, combining the
+     * '<em>Day</em>', '<em>Hour</em>', '<em>Minute</em>' and '<em>Second</em>' data members.
+     * The parts are not normalised first, so an hour of 25 simply adds 25 hours.
+     *
+     * @return the total number of seconds represented by day, hour, minute and second.
+     * @see #setTotalSeconds
+     */
+    default long getTotalSeconds() {
+        return ((getDay() * 24L + getHour()) * 60L + getMinute()) * 60L + getSecond();
+    }
+
+    /**
+     * Sets the '<em>Day</em>', '<em>Hour</em>', '<em>Minute</em>' and '<em>Second</em>' data members
+     * from a single count of seconds, splitting it into whole days, hours, minutes and seconds.
+     *
+     * @param value the total number of seconds; must not be negative.
+     * @throws IllegalArgumentException if the value is negative or its day part does not fit in an int.
+     * @see #getTotalSeconds
+     */
+    default void setTotalSeconds(long value) {
+        if (value < 0 || value / 86400L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid total seconds: " + value);
+        }
+        setDay((int) (value / 86400L));
+        setHour((int) (value / 3600L % 24L));
+        setMinute((int) (value / 60L % 60L));
+        setSecond((int) (value % 60L));
+    }
+
+    /**
      * Returns the value of the '<em><b>ImageID</b></em>' data member.
      *
      * @return the value of the '<em>ImageID</em>' data member.
